The camera tip view often misreads touches. A mostly horizontal swipe with some vertical drift is reported as vertical. A drag that returns to its start counts as a tap. A touch involving a second finger can still end as a tap or swipe. A swipe that begins on the hint text never reaches the swipe callbacks. Users learning the gestures here get the wrong response. A swipe should follow the direction the finger first clearly takes, wherever it starts, and be reported on release. Multi-finger touches should give no swipe or tap. Plain taps and hint clicks should work as before.

The view makes its whole decision at the up event. It subtracts the stored down position from the final position and compares each axis with `mSlideThreshold`, which the header comment describes as twice the scaled touch slop. Nothing that happens between down and up has any influence: the `ACTION_MOVE` case holds only a comment saying it is ignored. Every misreading I want to fix follows from that one choice, or from the touch never reaching `onTouchEvent` at all.

The order of the comparisons is the first problem. `differY` is tested alone before `differX` is looked at, so any vertical drift above the threshold wins. With a threshold of 16, a movement of dx 20 and dy 18 calls `onStartScroll`. Worse, dx 200 and dy 17 also calls `onStartScroll`, although nobody would call that a vertical swipe. Comparing the two distances with each other gives `onStartScrollX` for both. An exact tie has to go somewhere, and I keep it vertical because that is what the present order gives.

The second problem is a drag that comes back. Take a finger that lands at (50, 50), travels to (50, 150) and lifts at (50, 55). The final dy is 5, below 16, so the present code calls `onClickView`. The user clearly dragged. If the movement is examined along the way, the gesture becomes vertical once it passes the threshold, and lifting near the start no longer turns it back into a tap. The result is `onStartScroll`.

The third problem is a second finger. The switch uses the unmasked action, so a pointer-down event matches no case and the gesture carries on as though nothing happened. If the first finger then lifts before the second, the final up event describes the second finger, and its position is probably what `MotionEventUtils` returns. With the first finger down at (100, 300) and the second resting at (100, 600), the apparent dy is 300 and `onStartScroll` fires although neither finger moved. A pinch is not one of the gestures this view teaches, so it should report neither a swipe nor a tap.

The fourth problem is the hint. It is a clickable child, so it takes the down event and the rest of the touch goes to it. A swipe across the text ends either as `onClickHint`, if the finger lifts inside it, or as nothing. The tip exists to invite swipes, and its text is a natural place to start one, so this is the gap a user is most likely to meet.

I could patch the up branch alone by swapping the comparison for a dominant-axis test. That would fix the diagonal case but leave the other three, because the up position does not know the path, the number of fingers or the touches the child consumed. A small gesture state kept across events covers all of them: none, tap, vertical or horizontal. Down sets it to tap, the first movement past the threshold settles the axis, and a second finger or a cancel sets it to none.

Settling the axis at the first crossing has a consequence I accept. A finger that goes down 20 pixels and then curves far to the side, ending at dx 200 and dy 5, gives `onStartScrollX` today and will give `onStartScroll`. Choosing the axis from the final position would keep that result, but it has no sensible answer for a drag that ends where it began. Holding to the first clear direction is also how scrolling containers usually behave, so it should feel familiar.

For the hint, the platform's own mechanism is `onInterceptTouchEvent`. It sees events on their way to a child, so the same tracking can run there, and returning true on a move takes the touch from the hint, which receives a cancel and does not click. The remaining events then arrive in `onTouchEvent`, where the up event reports the stored direction. The alternative is a touch listener on the hint that repeats the classification, which would leave two copies of the rules in two coordinate spaces.

Interception must happen only on a move. If the view claimed an up event, the hint would be cancelled and no up would follow in `onTouchEvent`, so the user would get no callback at all. If a touch on the hint passes the threshold only at the up event itself, the hint therefore keeps it and behaves as it does now. That should be rare, since moves normally precede such an up. In every other case I defer to the superclass.

When a touch starts away from the hint and no child takes it, the down event passes through interception and then through `onTouchEvent`. Tracking it twice is harmless, because both passes store the same position and the same initial state. Later moves go straight to `onTouchEvent`. The up position still has to be measured there, since it may be the first position beyond the threshold, so the move and up cases can share the same calculation. The state is only examined for a new direction while it is still a tap.

I keep the reports at the up event. The name `onStartScroll` might suggest firing at the first crossing, but several camera mode screens register this listener and also change the tip's visibility. Calling them with the finger still down could hide the view in the middle of a touch. How each screen reacts would have to be checked before moving the timing, and nothing in the present problem needs it. The four callback names and signatures stay as they are, so the existing listeners still compile.

A cancelled gesture fires nothing today because it matches no case, and it continues to fire nothing, now through an explicit state. With a second finger, dropping the gesture only affects the swipe and tap reports. If the first finger is on the hint, the hint goes on handling its own touch and may still click. I leave that alone, as it is the child's ordinary behaviour. The missing-listener check moves to the one place where results are delivered.

Two comments become false and need rewriting. The header says that the down position is stored and the total movement compared on the up event, and the note beside the hint's click listener says touches starting there never produce swipe callbacks. The comment about unmasked actions goes as well, since the action has to be masked to recognise a second finger. I also want a short remark on the two swipe callbacks, because their names alone do not say which axis is which or when they arrive.

Tests should send event sequences through `dispatchTouchEvent`, so that interception is exercised as well. With a threshold of 16, they should pin dx 20 with dy 18 as horizontal, an equal pair as vertical, exactly 16 as a tap because the comparison is strict, and the out-and-back drag as a swipe. A second finger should yield neither swipe nor tap when the first starts off the hint. On the hint, a still press should give only `onClickHint`, and a drag past the threshold should give only the matching swipe callback, once, on release.

@@ -1,8 +1,9 @@
 /*
- * A gesture tip view that plays a Lottie hint and turns each finished touch into one of four
- * listener callbacks. onTouchEvent stores the down position. On the up event it compares the total
- * movement with a threshold of twice the scaled touch slop and reports a vertical swipe, a
- * horizontal swipe or a tap. The hint text's own click listener reports onClickHint. Visibility
+ * A gesture tip view that plays a Lottie hint and turns a finished one-finger touch into one of
+ * four listener callbacks. The first movement past twice the scaled touch slop makes the gesture a
+ * swipe along its longer axis. The up event reports that swipe, or a tap if there was none. A
+ * second finger or a cancel drops the swipe or tap. The hint text's own click listener reports
+ * onClickHint, but a swipe that starts on the hint is taken over from it. Visibility
  * drives the animation: GONE cancels it, and any other value plays it if it is idle.
  */
 package com.brirevan.camera.app.widget;
@@ -26,6 +27,11 @@
 
 public class SwitchCameraTipView extends FrameLayout {
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SCROLL_Y = 2;
+    private static final int GESTURE_SCROLL_X = 3;
+
     private LottieAnimationView switchCameraAnimV;
 
     private TextView mTvHint;
@@ -36,6 +42,8 @@
     private float mTouchY;
     private float mTouchX;
     private int mSlideThreshold;
+    // What the current touch amounts to so far, one of the GESTURE_ values
+    private int mGesture = GESTURE_NONE;
 
     public SwitchCameraTipView(Context context) {
         super(context);
@@ -67,40 +75,51 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        // A swipe that starts on the hint is taken from it here, and the rest of the touch then
+        // arrives in onTouchEvent. Only a move is taken: no up event would follow a taken up.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (mGesture == GESTURE_SCROLL_Y || mGesture == GESTURE_SCROLL_X)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw action is compared without masking, so pointer events from a second finger match
-        // no case; a cancelled gesture also matches no case and fires no callback.
-        switch(event.getAction()) {
+        trackGesture(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            reportGesture();
+        }
+        // Returning true for the down event is what makes the matching up event arrive here.
+        return true;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mTouchY = MotionEventUtils.getY(event);
             mTouchX = MotionEventUtils.getX(event);
+            mGesture = GESTURE_TAP;
             break;
         case MotionEvent.ACTION_MOVE:
-            // 不管
-            break;
         case MotionEvent.ACTION_UP:
             float differY = MotionEventUtils.getY(event) - mTouchY;
             float differX = MotionEventUtils.getX(event) - mTouchX;
-            // Vertical movement is checked first, so a diagonal swipe counts as vertical: with a
-            // threshold of 16, a dx of 20 and a dy of 18 give onStartScroll even though dx is
-            // larger.
-            if (Math.abs(differY) > mSlideThreshold) {
-                if (mTouchEventListener != null) {
-                    mTouchEventListener.onStartScroll();
-                }
-            } else if (Math.abs(differX) > mSlideThreshold) {
-                if (mTouchEventListener != null) {
-                    mTouchEventListener.onStartScrollX();
-                }
-            } else {
-                if (mTouchEventListener != null) {
-                    mTouchEventListener.onClickView();
-                }
+            // The first movement past the threshold settles the direction for the whole touch; a
+            // tie counts as vertical.
+            if (mGesture == GESTURE_TAP
+                    && Math.max(Math.abs(differY), Math.abs(differX)) > mSlideThreshold) {
+                mGesture = Math.abs(differY) >= Math.abs(differX)
+                        ? GESTURE_SCROLL_Y : GESTURE_SCROLL_X;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mGesture = GESTURE_NONE;
+            break;
         }
-        // Returning true for the down event is what makes the matching up event arrive here.
-        return true;
     }
 
     private void init(Context context) {
@@ -109,8 +128,8 @@
 
         switchCameraAnimV = ((LottieAnimationView) findViewById(R.id.tip_lav));
         mTvHint = ((TextView) findViewById(R.id.switch_to_front_camera));
-        // Touches that start on the hint are taken by this clickable child, so they produce
-        // onClickHint rather than the swipe and tap callbacks.
+        // Touches that start on the hint go to this clickable child first. A press there produces
+        // onClickHint, while a swipe is taken over by onInterceptTouchEvent.
         mTvHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,12 +140,31 @@
         });
     }
 
+    private void reportGesture() {
+        if (mTouchEventListener == null) {
+            return;
+        }
+        switch(mGesture) {
+        case GESTURE_SCROLL_Y:
+            mTouchEventListener.onStartScroll();
+            break;
+        case GESTURE_SCROLL_X:
+            mTouchEventListener.onStartScrollX();
+            break;
+        case GESTURE_TAP:
+            mTouchEventListener.onClickView();
+            break;
+        }
+    }
+
     public void setTouchEventListener(ITouchEventListener touchEventListener) {
         mTouchEventListener = touchEventListener;
     }
 
     public interface ITouchEventListener {
+        // Vertical swipe, reported when the finger lifts
         void onStartScroll();
+        // Horizontal swipe, reported when the finger lifts
         void onStartScrollX();
         void onClickView();
         void onClickHint();
